The tag strip in FoundTypeView reports its selected name only when the selected row is drawn, so a preselected entry that is off screen stays unreported until someone scrolls to it. Selection is also remembered purely as a position: when fresh data arrives in another order the highlight moves to a different tag, and when the list gets shorter nothing is highlighted at all. The name given through setType is ignored for FoundLayoutV2Vo data. Make the selection follow the tag's name across new data in both forms, falling back to "全部", and report it as soon as it is made, even if the handler is set later.

The selected state lives in the adapter as one integer, mSelect, and the handler learns about it in getView. When a row is built whose position equals mSelect, and whose entry is not the last one sent, getView obtains a message, puts the name in obj and sends it. So the report is a side effect of drawing, and whoever listens depends on which rows the list happens to ask for.

That matters most for preselection. The array branch of setData compares each name with type and calls changeSelected on a match. If the match is far to the right, its row is probably not built on the first layout, so the handler hears nothing. It then hears the name in the middle of a scroll, when the user has chosen nothing.

The second problem is that a position means little once the data changes. Take "全部", "A", "B" with the user on "B", so mSelect is 2. New data gives "全部", "C", "A", "B". With no type set, the present code leaves mSelect at 2, highlights "A" and sends "A". The user's filter has changed without a tap. If the new data is only "全部", "A", no position equals 2, so no row is highlighted and no name goes out.

The third gap is that the two branches disagree. The FoundLayoutV2Vo branch puts "全部" in front of config and hands the list to the adapter without looking at type. A name passed through setType therefore works for an array and does nothing for the layout object, although both end up as the same kind of list.

All three have one root: there is no single moment at which a selection is decided. I want one. Both branches build their own "全部" entry, since the layout form also gives it an id and an index, and then share one path that converts the array, adds the first entry, works out the position and passes list and position to the adapter together. The adapter records the entry as well as the position and reports straight away.

Working out the position takes three steps. A name from setType comes first, and with several matches the last one wins, as the array loop does now. If that finds nothing, the name of the entry selected before is looked up. If that fails too, the answer is 0, the "全部" entry. In the example above the lookup for "B" gives 3 in the longer list, so "B" stays highlighted, and 0 in the shorter one, so "全部" is highlighted and sent.

Duplicate names need a little care in the second step. If the user sits on "全部" at 0 and the server's own entries also contain one called "全部", taking the last match would move the highlight for no reason. So the lookup for the previous entry prefers the current position when the name there still matches. The setType lookup has no such preference, which keeps its last-match rule intact.

The name from setType and a tap can now conflict. Today every array passed in applies type again, so a user who starts on "A" through setType and taps "B" is thrown back to "A" by the next data. That contradicts keeping the user's choice, so a pick in the list clears type. Until a pick happens, type stays and is tried on each new list, which still helps when the first data lacks the name and later data has it. The comment on the field calls it read-only, and that has to change.

I considered keeping the send in getView and merely scrolling the preselected row into view. That would still tie the report to layout, and it would rest on how HorizontalListView implements selection, which I would have to check. I also considered matching on id, but the array form gives its "全部" entry only a name, and the name is what setType takes and what the handler receives. Name is the key that both forms share.

Reporting early raises the question of the handler. At present it only has to exist by the time the selected row is drawn, so a caller may set data first and the handler afterwards. FoundFragment sets the handler first, but I don't want to require that order of everyone. The adapter therefore leaves the entry unsent while handler is null, and setCallHandler asks it to report again. A row drawn without a handler also stops being a null dereference, because getView no longer touches it.

The rule for not repeating a message stays as it is: the entry is compared by reference with mSentItem. Tapping the selected tag again sends nothing, and replacing the handler doesn't replay an entry that has already gone out. New data normally brings new objects, and the "全部" entry is created on each call, so a refresh still sends the current name again. A listener that reloads its goods on that message probably relies on it, so I would not switch to comparing names here.

A caller can notice some timing differences. A name is sent even if the view is never laid out, and two setData calls before the first draw can send two messages where one went out before. The last message still matches the highlight. Delivery goes through sendMessage as before, so nothing runs inside setData itself. I think that is a fair price for a report that always arrives.

Null names deserve attention because the layout branch now compares names, which it never did. The array loop calls equals on the entry's name, so a null there throws today. The shared lookup calls equals on the wanted name instead and skips null entries, so a layout with an unnamed tag doesn't begin to fail on refresh. A selected entry without a name can't be found again and falls back to position 0.

Tests should pin the message as well as the highlight. Useful cases are a setType match in each data form without any layout pass, the reordered and shortened lists above, a tap that survives new data after setType, and duplicate names with and without a previous selection. One more sets data before the handler and expects exactly one message once the handler arrives. Another builds the selected row several times and expects no further message.

@@ -1,10 +1,10 @@
 /*
  * Shows MBFunTempBannerVo entries in a horizontal list with a leading "全部" entry, marks one as
  * selected, and reports the selected entry's name to a Handler. setData accepts either a
- * FoundLayoutV2Vo, using its config array, or an MBFunTempBannerVo[] directly. For the array form,
- * a name set earlier through setType preselects the matching entry. Clicks and selection changes
- * update the adapter's selected index, and getView posts a message when it draws a newly selected
- * entry.
+ * FoundLayoutV2Vo, using its config array, or an MBFunTempBannerVo[] directly. For both forms, a
+ * name set earlier through setType preselects the matching entry; without a match, new data keeps
+ * the entry selected before, found again by name, or falls back to "全部". The name is sent when
+ * the selection is made, not when its row is drawn, and waits for a Handler if none is set.
  */
 package com.talnetra.app.view.ui;
 
@@ -36,7 +36,7 @@
     private HorizontalListView list_view;
     private FoundTypeAdapter foundTypeAdapter;
     private FoundLayoutV2Vo foundLayoutV2Vo;
-    private String type; // 外部传递过来的类型，只读。
+    private String type; // 外部传递过来的类型，列表点选后清空。
     private Handler handler = null;
     public FoundTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,17 +54,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // changeSelected redraws only on a change; the extra notifyDataSetChanged also redraws
+        // pick redraws only on a change; the extra notifyDataSetChanged also redraws
         // when the clicked index is already selected.
-        foundTypeAdapter.changeSelected(i);
+        pick(i);
         foundTypeAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Selection through the list only updates the index; changeSelected redraws only when the
+        // Selection through the list counts as a pick too; it redraws and reports only when the
         // index differs.
-        foundTypeAdapter.changeSelected(i);
+        pick(i);
     }
 
     @Override
@@ -75,6 +75,8 @@
     @Override
     public void setCallHandler(Handler handler) {
         this.handler = handler;
+        // A selection made before the handler was set is still waiting to be sent.
+        foundTypeAdapter.reportSelected();
     }
 
     @Override
@@ -84,30 +86,15 @@
                 foundLayoutV2Vo = (FoundLayoutV2Vo) vo;
                 // The config entries keep their order after the added "全部" entry at index 0, which
                 // also gets id "全部" and index 0.
-                MBFunTempBannerVo[] mbFunTempBannerVos = foundLayoutV2Vo.config;
-
-                List<Object> list = UUtil.objectListToArray(mbFunTempBannerVos);
                 MBFunTempBannerVo mbFunTempBannerVo = new MBFunTempBannerVo();
                 mbFunTempBannerVo.id = "全部";
                 mbFunTempBannerVo.name = "全部";
                 mbFunTempBannerVo.index = 0;
-                list.add(0, mbFunTempBannerVo);
-                foundTypeAdapter.setData(list);
+                showEntries(foundLayoutV2Vo.config, mbFunTempBannerVo);
             } else if (vo instanceof MBFunTempBannerVo[]) {
-                MBFunTempBannerVo[] mbFunTempBannerVos = (MBFunTempBannerVo[]) vo;
-                List<MBFunTempBannerVo> list = UUtil.objectListToArray(mbFunTempBannerVos);
-
                 MBFunTempBannerVo mbFunTempBannerVo = new MBFunTempBannerVo();
                 mbFunTempBannerVo.name = "全部";
-                list.add(0, mbFunTempBannerVo);
-                // setType must come before this call to preselect anything. Each match calls
-                // changeSelected, so with several matching names the last one wins.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).name.equals(type)) {
-                        foundTypeAdapter.changeSelected(i);
-                    }
-                }
-                foundTypeAdapter.setData(list);
+                showEntries((MBFunTempBannerVo[]) vo, mbFunTempBannerVo);
             }
         }
     }
@@ -116,12 +103,53 @@
         this.type = type;
     }
 
+    private void pick(int i) {
+        // A pick replaces the name from setType, so that new data does not bring that name back.
+        type = null;
+        foundTypeAdapter.changeSelected(i);
+    }
+
+    private void showEntries(MBFunTempBannerVo[] mbFunTempBannerVos, MBFunTempBannerVo first) {
+        List<MBFunTempBannerVo> list = UUtil.objectListToArray(mbFunTempBannerVos);
+        list.add(0, first);
+        foundTypeAdapter.showEntries(list, findSelect(list));
+    }
+
+    private int findSelect(List<MBFunTempBannerVo> list) {
+        // setType must come before setData to preselect anything.
+        int found = findName(list, type, -1);
+        MBFunTempBannerVo selected = foundTypeAdapter.mSelectItem;
+        if (found < 0 && selected != null) {
+            found = findName(list, selected.name, foundTypeAdapter.mSelect);
+        }
+        return Math.max(found, 0);
+    }
+
+    /**
+     * With several matching names the one at the preferred index wins, otherwise the last one.
+     * Returns -1 when nothing matches.
+     */
+    private int findName(List<MBFunTempBannerVo> list, String name, int preferred) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            MBFunTempBannerVo entry = list.get(i);
+            if (entry != null && name != null && name.equals(entry.name)) {
+                if (i == preferred) {
+                    return i;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     protected class FoundTypeAdapter extends UBaseListAdapter {
         /**
-         * mSelect starts at 0, the added "全部" entry. mSentItem is the last item whose name was
-         * sent, compared by reference.
+         * mSelect starts at 0, the added "全部" entry. mSelectItem is the entry at that index, null
+         * until data arrives. mSentItem is the last item whose name was sent, compared by reference.
          */
         int mSelect = 0;
+        MBFunTempBannerVo mSelectItem = null;
         Object mSentItem = null;
 
         public FoundTypeAdapter(Context context) {
@@ -132,8 +160,31 @@
         public void changeSelected(int positon) {
             if (positon != mSelect) {
                 mSelect = positon;
+                mSelectItem = (MBFunTempBannerVo) getItem(positon);
                 notifyDataSetChanged();
-            }
+                reportSelected();
+            }
+        }
+
+        public void showEntries(List<MBFunTempBannerVo> list, int select) {
+            mSelect = select;
+            mSelectItem = list.get(select);
+            setData(list);
+            reportSelected();
+        }
+
+        /**
+         * Sends the selected name once per selected item. Without a handler the item stays unsent
+         * until setCallHandler calls this again.
+         */
+        public void reportSelected() {
+            if (handler == null || mSelectItem == null || mSelectItem == mSentItem) {
+                return;
+            }
+            mSentItem = mSelectItem;
+            Message sMsg = handler.obtainMessage();
+            sMsg.obj = mSelectItem.name;
+            handler.sendMessage(sMsg);
         }
 
         @Override
@@ -145,14 +196,7 @@
 
             if (mSelect == position) {
                 typeItemView.setSelected();
-                // handler must be set through setCallHandler first. The name is sent once per
-                // selected item; later binds of the same row send nothing.
-                if (mbFunTempBannerVo != mSentItem) {
-                    mSentItem = mbFunTempBannerVo;
-                    Message sMsg = handler.obtainMessage();
-				    sMsg.obj = mbFunTempBannerVo.name;
-				    handler.sendMessage(sMsg);
-                }
+                // Drawing only shows the selection; reportSelected sends the name.
             } else {
                 typeItemView.setNotSelected();
             }
